When a driven test fails, the failure often says little. A wait that times out reports only what it waited for, not where the game stood. `waitFor("screenState", 8)` says nothing about the actual `screenState`, and the startup wait does not say what is on the display. Reflective reads and writes fail with a bare wrapped exception or a raw `ClassCastException`. A mistyped value handed to `set` escapes as an unexplained `IllegalArgumentException`. A missing sound player ends in a `NullPointerException`, and a missing saved record gives no context. The wanted failures name the field, the object and the value or state involved.

The driver fails every check the same way. Timeouts, interrupts and reflection problems all become an `AssertionError`, which suits JUnit. The trouble is what those errors say. The static `waitFor` throws "timed out waiting for " plus the caller's description, and an interrupt becomes `new AssertionError(e)`, which keeps the cause but gives no message of its own. For a wait that polls for two minutes, the question a reader asks is what the value was instead. Nothing in the present loop records it.

The per-field wait shows this most clearly. `waitFor(String field, int value)` builds the description `field + " == " + value` and polls `num(field) == value`. Suppose a pass screen never appears and the game sits on screen 3. `waitFor("screenState", 8)` then fails after 120000 ms with "timed out waiting for screenState == 8". The 3 that would explain the failure is read on every poll and then thrown away. With the change, the same case reads "timed out after 120000 ms waiting for screenState == 8; screenState is 3".

Rather than build state into each description up front, which would capture the value at the start instead of at the timeout, I give `waitFor` an optional `Supplier<String>`. It is asked only when the deadline passes, so it costs nothing while polling and reports the state at the moment of failure. The three-argument `waitFor` stays and delegates with no supplier, because other helpers call it directly. `GameDriver.waitFor` is static and used throughout the driver, so its signature stays as it is. The supplier type is `java.util.function.Supplier`, which needs one new import next to `BooleanSupplier`.

Every timeout message now starts "timed out after N ms waiting for" instead of "timed out waiting for". Waits without a supplier get the duration and nothing more. I accept that wording change because the duration separates the 5-second step waits from the 2-minute screen waits. I know of no test that matches on the text. The interrupt branch gains the message "interrupted while waiting for " plus the description, and keeps the `InterruptedException` as cause.

The startup wait gets a supplier that walks the same chain as its condition. The results are "no MIDlet yet" when `MIDletBridge.getMIDletAccess()` is null, "no display yet" when the access has no display, "nothing shown" when `getCurrent()` is null, and otherwise the class name of what is shown. A 30-second timeout then separates an emulator that never started a MIDlet from one stuck on a splash or on some other `Displayable`. The supplier null-checks each step because a timeout is exactly when one of them may still be null.

The cursor step wait is the other place where a bare description misleads. "cursorX moving" times out when the game ignores a held arrow key, but the message names neither the key nor the stuck position. The supplier reports the field, the value it still holds (`before`) and the key code held. Both `before` and `key` are locals assigned once, so the lambda can capture them.

Next come the reflection helpers. `get` and `set` catch `ReflectiveOperationException` and rethrow it as the bare cause. A misspelled name therefore surfaces as "java.lang.NoSuchFieldException: scrrenState", with no hint that the field was looked up on the game object or that it was a read rather than a write. Both now say "cannot read" or "cannot set", name the field and the game's class, and keep the cause.

`set` has a second gap. `Field.set` throws `IllegalArgumentException`, which is unchecked, when the value does not fit the field's type. One caller passes `(byte) 6` for `levelNumber`, which suggests that field is probably a byte and that a plain `6` would fail. Today that failure passes straight through as an `IllegalArgumentException` from deep in reflection. Catching it alongside the reflective exceptions turns `set("levelNumber", 6)` into "cannot set levelNumber of RouteGame to 6 (java.lang.Integer)", which points at the boxing mistake.

`num` documents that any type other than `Boolean` or `Number` throws `ClassCastException`. That is true, but the cast message names only the two classes and not the field. I check the type and throw an `AssertionError` naming the field and its actual type, or "null" when the field holds no object. Booleans still read as 1 or 0 and numbers still widen through `intValue()`, so every value that works today returns the same. Only the failure changes from `ClassCastException` to `AssertionError`, and the comment says so now instead of the old claim. A caller catching `ClassCastException` would notice, but test code has no reason to do that.

`musicState` reads `soundPlayer` and then calls `field(sound, "player")`, which starts with `owner.getClass()`. If `soundPlayer` is null, the result is a `NullPointerException` with no mention of music at all. I check for null first and fail with a message naming `soundPlayer` and the game class. A null inner `player` still yields 0 as documented, since that case is legitimate. The reflective catch there gets a message saying it was the player inside `soundPlayer` that could not be read. `savedRecord` likewise wraps `RecordStoreException` bare. A missing store, opened with `false`, or a missing record 1 then reads only as the emulator's exception text. The new message names the store and the record, and the cause stays attached.

I leave the `RecordStore` handling itself alone, including that the store is not closed when `getRecord` throws. That is resource handling rather than messaging, and the test fails at that point anyway. I also leave `field`'s signature as it is, since `musicState` and the accessors already catch its checked exception.

A test of the driver itself should pin down that a wait on a field that never reaches its value reports the field's current value, and that `set` with a mistyped box fails with an `AssertionError` naming the field. It should also check that `num` on a non-numeric field names that field. Existing tests must behave as before, because only failure paths change.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.Player;
@@ -41,6 +42,13 @@
             DisplayAccess display = midlet == null ? null : midlet.getDisplayAccess();
             return display != null && display.getCurrent() != null
                     && display.getCurrent().getClass().getName().equals("RouteGame");
+        }, () -> {
+            // On a timeout, says how far the start got: no MIDlet, no display, or what is shown.
+            MIDletAccess midlet = MIDletBridge.getMIDletAccess();
+            DisplayAccess display = midlet == null ? null : midlet.getDisplayAccess();
+            Displayable current = display == null ? null : display.getCurrent();
+            return midlet == null ? "no MIDlet yet" : display == null ? "no display yet"
+                    : current == null ? "nothing shown" : current.getClass().getName() + " shown";
         });
         // Every reflective read and write below goes to this object.
         game = display().getCurrent();
@@ -51,21 +59,31 @@
     }
 
     static void waitFor(String what, long millis, BooleanSupplier done) {
+        waitFor(what, millis, done, null);
+    }
+
+    // As above, but a timeout also reports what `now` tells of the state at that moment, so a
+    // failed test shows where the game stood and not only what it waited for. `now` may be null.
+    static void waitFor(String what, long millis, BooleanSupplier done, Supplier<String> now) {
         long end = System.currentTimeMillis() + millis;
         // Polls every 2 ms. A timeout or an interrupt fails the test with an AssertionError.
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out after " + millis + " ms waiting for " + what;
+                throw new AssertionError(now == null ? message : message + "; " + now.get());
+            }
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
 
     void waitFor(String field, int value) {
-        // Two minutes, long enough for screens that advance on the game's own timers.
-        waitFor(field + " == " + value, 120000, () -> num(field) == value);
+        // Two minutes, long enough for screens that advance on the game's own timers. A timeout
+        // reports the value the field still holds.
+        waitFor(field + " == " + value, 120000, () -> num(field) == value, () -> field + " is " + num(field));
     }
 
     private static Field field(Object owner, String name) throws NoSuchFieldException {
@@ -80,34 +98,41 @@
         try {
             return field(game, name).get(game);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + name + " of " + game.getClass().getName(), e);
         }
     }
 
     void set(String name, Object value) {
         try {
             field(game, name).set(game, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            // IllegalArgumentException is a value that does not fit the field, such as an Integer
+            // for a byte field, so the message names the value's type.
+            throw new AssertionError("cannot set " + name + " of " + game.getClass().getName() + " to " + value
+                    + (value == null ? "" : " (" + value.getClass().getName() + ")"), e);
         }
     }
 
     int num(String name) {
         Object v = get(name);
-        // Booleans read as 1 or 0, and bytes and shorts are widened to int. Any other type throws
-        // ClassCastException.
-        return v instanceof Boolean ? ((Boolean) v ? 1 : 0) : ((Number) v).intValue();
+        // Booleans read as 1 or 0, and bytes and shorts are widened to int. Any other type fails
+        // with an AssertionError naming the field and its type.
+        if (v instanceof Boolean) return (Boolean) v ? 1 : 0;
+        if (v instanceof Number) return ((Number) v).intValue();
+        throw new AssertionError(name + " of " + game.getClass().getName() + " is not a number or boolean but "
+                + (v == null ? "null" : v.getClass().getName()));
     }
 
     // The MMAPI player state of the music, or 0 when no player is held.
     int musicState() {
         try {
             Object sound = get("soundPlayer");
+            if (sound == null) throw new AssertionError("soundPlayer of " + game.getClass().getName() + " is null");
             // Reads the private "player" field of the object held in soundPlayer.
             Player p = (Player) field(sound, "player").get(sound);
             return p == null ? 0 : p.getState();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the player held in soundPlayer", e);
         }
     }
 
@@ -146,7 +171,7 @@
             store.closeRecordStore();
             return record;
         } catch (RecordStoreException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read record 1 of record store Beijingn731", e);
         }
     }
 
@@ -247,7 +272,8 @@
             display().keyPressed(key);
             // The key is held only until one step shows, then released. Waiting for moveDirection
             // 0 makes the next press start from rest.
-            waitFor(field + " moving", 5000, () -> num(field) != before);
+            waitFor(field + " moving", 5000, () -> num(field) != before,
+                    () -> field + " still " + before + " with key " + key + " held");
             display().keyReleased(key);
             waitFor("moveDirection", 0);
         }
